Tapping Retry shortly after the action button shows "Retry" only for a moment. The action's delayed reset still fires and replaces it with "CoreTeamGridActivity ready". A successful retry should be the last word on the status: the earlier action's pending reset should not run afterwards. The progress indicator that reset would have hidden should be hidden by the retry itself, so it is never left spinning.

Each action click increments `clickSeq[0]` and captures the new value as `seq`. It shows the progress view, then starts a thread that sleeps 200 to 599 ms and posts a reset to the main thread. The reset checks `seq != clickSeq[0]` and returns early if another click came in meanwhile. Otherwise it writes "CoreTeamGridActivity ready" and hides progress. The retry listener runs `applyTokenBaseData` and sets the status to "Retry", but never touches `clickSeq`. So nothing tells a pending reset that the status has since been overwritten. The reset only knows about later action clicks.

Take an action click at t=0 whose reset is scheduled for 500 ms with `seq` = 1, and a retry tapped at 300 ms. Today the status reads "Retry" from 300 to 500 ms, then "CoreTeamGridActivity ready", and progress disappears at 500. With the fix, the retry bumps `clickSeq[0]` to 2 and hides progress at 300. The reset then sees 1 != 2 and returns, so "Retry" stays. A later action click takes `seq` = 3 and its reset runs normally, because nothing bumps the counter after it.

I reuse the existing sequence counter rather than adding a second "retry happened" flag. The reset already asks exactly the right question: has anything newer written the status since this click? Broadening what counts as newer keeps the reset runnable unchanged. Cancelling the sleeping thread is not an option, since no reference to it is kept and an interrupt only makes the reset post sooner. Because the bump suppresses the reset, the retry must also hide the progress view. Otherwise an action's indicator would stay visible for good. Both writes happen on the main thread inside the click handler, the same thread that runs the posted reset, so the plain array slot needs no synchronisation.

I bump the counter only after `applyTokenBaseData` returns. If it throws, the catch logs "Retry failed", "Retry" is never shown, and the pending reset should still clean up as it does today. The comment above the retry wiring says what happens on a throw, so I extend it to cover the reset. The comment on `clickSeq` claims the slot always holds the number of the latest click. That stops being true, so it needs rewording. The inner reset comment about quick repeated clicks stays accurate.

One visible difference besides the kept text: a successful retry now hides the progress view even when no action is pending. For the action's own indicator that is harmless, since the reset would have hidden it anyway. A layout that starts with progress visible would see it hidden on retry. A test should click the action, then retry before the earliest reset at 200 ms. After 600 ms it should assert the status is "Retry" and progress is GONE. It should also check that a retry which throws leaves the reset to restore "CoreTeamGridActivity ready".

@@ -87,8 +87,9 @@
         // thread, where views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array is used because anonymous classes can capture only effectively final
-        // locals. The array reference is final while its slot is incremented on each click, so it
-        // always holds the number of the latest click.
+        // locals. The array reference is final while its slot is incremented on each action click
+        // and on each successful retry, so a pending reset runs only if nothing has written the
+        // status since its own click.
         final int[] clickSeq = new int[1];
         // The file name and the keys written below must match those read in onResume, or the
         // resumed status falls back to "idle".
@@ -177,7 +178,7 @@
         // wire retry button
         if (idRetry != 0) {
             // A missing retry view just leaves the button unwired. If applyTokenBaseData throws,
-            // the "Retry" text is never set.
+            // the "Retry" text is never set and any pending action reset still runs.
             View retry = findViewById(idRetry);
             if (retry != null) {
                 retry.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +186,13 @@
                     public void onClick(View v) {
                         try {
                             applyTokenBaseData();
+                            // A successful retry supersedes any pending action reset, which would
+                            // otherwise overwrite "Retry" with the ready text. Bumping the sequence
+                            // makes that reset return early, so the progress view it would have
+                            // hidden is hidden here instead.
+                            clickSeq[0]++;
                             if (status != null) status.setText("Retry");
+                            if (progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             Log.w("CoreTeamGridActivity", "Retry failed: " + ex.getMessage());
                         }
